The what's-new row item repeats itself in several places. The header/text split is spelled as bare 0 and 1 in three methods. The two constructors assign the same fields separately. Both view holders set the row's main text the same way in their own bind method.

Adding a third row kind, or changing how the main text is shown, would mean touching every one of these spots and keeping them in step. I want the item reorganised so each of these decisions is made once. Rendering, row types, layouts and the constructors callers use must all stay exactly as they are now.

Today the item is told at construction whether it is a header. `getType` turns that flag into 0 for a header and 1 for a plain line. `getLayoutRes` and `getViewHolder` each compare `getType()` against the literal 0 to pick the layout and the holder class. The value 0 therefore carries meaning in three places, and only the class comment says what it stands for. Anyone reading `getType() == 0` in isolation has to work out that it means "header".

The constructors are the second spot. The two-argument form sets `text` and `header`. The three-argument form sets the same two fields plus `timestamp`. The field comment already promises that the two-argument form leaves the timestamp at 0, so the short constructor is just the long one with a zero timestamp. Writing it as a delegation says exactly that and leaves one place that assigns fields.

The holders are the third spot. `HeaderViewHolder.bindView` sets `tvVersion` from `item.getText()`. `CellViewHolder.bindView` sets `tvNews` from `item.getText()`. The header version then also handles the separator and the date. The common step is "put the item's text in this holder's main text view". It belongs in the abstract `ItemViewHolder`, which already owns the shared ButterKnife binding and the empty `unbindView`.

For the row type, I give the two values names, `TYPE_HEADER` for 0 and `TYPE_NEWS` for 1. All three methods then use those names. The numeric values stay 0 and 1 on purpose. FastAdapter keys holder reuse on the type, and the fragment probably puts only these items in the adapter, but keeping the values identical removes any doubt.

I considered letting `getLayoutRes` and `getViewHolder` test the `header` field directly. That would leave `getType` as a separate, parallel source of the same decision. The class comment says `getType` drives the rest, and routing everything through it with named constants keeps it that way.

For the holders, I give the base class a concrete `bindView` that writes `item.getText()` into a view supplied by a small abstract `getTextView()`, then calls a `bindDetails(item)` hook. The hook is empty by default. `CellViewHolder` only returns `tvNews` and needs nothing more. `HeaderViewHolder` returns `tvVersion` and moves the separator and date logic into `bindDetails`.

The alternative was a shared `@BindView` field in the base class. It would only work if both layouts used the same view id, and they use `tvVersion` and `tvNews`. Changing the layouts is outside this task, so the accessor is the honest fit.

There are a few edge cases, starting with timing. `getTextView()` returns a field that ButterKnife fills in the base constructor. The base `bindView` only runs after construction, so the field is always set when it is read. Second, the order of work inside a header bind shifts slightly: the version text is now set before the separator visibility rather than after. These touch different views, so the result on screen is the same. Third, the separator check still uses `getAdapterPosition() == 0`, and its comment moves with it unchanged. Fourth, `formatDate` and its long multiplication stay as they are. Fifth, the `List` import is still needed because the base `bindView` keeps the `List<Object> payloads` signature. Finally, no public name changes: both constructors, `getText`, `getTimestamp`, `getType` and `getLayoutRes` keep their signatures.

Two examples from the fragment's calls show the behaviour is unchanged. `new WhatsNewItem("2.1", 1700000000, true)` gives type 0, the header layout and a `HeaderViewHolder`, both before and after. Binding it at position 0 hides the separator, sets `tvVersion` to "2.1" and sets `tvDate` to the date for 1,700,000,000 seconds in the device's zone. `new WhatsNewItem("Bug fixes", false)` gets timestamp 0 both before and after, now through delegation. It gives type 1, the news layout and a `CellViewHolder` whose `tvNews` reads "Bug fixes".

A test should pin down that `getType` returns 0 for header items and 1 for text items, and that `getLayoutRes` maps each to the same layout as before. It should check that `getViewHolder` returns the matching holder class. It should also check that binding a header at position 0 hides the separator while a later header shows it, and that the two-argument constructor leaves `getTimestamp()` at 0.

@@ -26,6 +26,9 @@
 
 public class WhatsNewItem extends com.mikepenz.fastadapter.items.AbstractItem<WhatsNewItem, WhatsNewItem.ItemViewHolder>
 {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NEWS = 1;
+
     private String text;
     /**
      * Seconds since the Unix epoch. It stays 0 for rows built with the two-argument constructor,
@@ -36,8 +39,7 @@
 
     public WhatsNewItem(String text, boolean header)
     {
-        this.text = text;
-        this.header = header;
+        this(text, 0, header);
     }
 
     public WhatsNewItem(String text, int timestamp, boolean header)
@@ -50,12 +52,12 @@
     @Override
     public int getLayoutRes()
     {
-        return getType() == 0 ? R.layout.cell_item_whats_new_header : R.layout.news_item ;
+        return getType() == TYPE_HEADER ? R.layout.cell_item_whats_new_header : R.layout.news_item ;
     }
     @Override
     public int getType()
     {
-        return header ? 0 : 1;
+        return header ? TYPE_HEADER : TYPE_NEWS;
     }
 
     public String getText()
@@ -72,7 +74,7 @@
     @Override
     public ItemViewHolder getViewHolder(View v)
     {
-        return getType() == 0 ? new HeaderViewHolder(v) : new CellViewHolder(v);
+        return getType() == TYPE_HEADER ? new HeaderViewHolder(v) : new CellViewHolder(v);
     }
 
     protected static abstract class ItemViewHolder extends FastAdapter.ViewHolder<WhatsNewItem>
@@ -83,6 +85,23 @@
             // Binding happens in the base constructor, so each subclass's @BindView fields are set
             // before bindView first runs.
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void bindView(WhatsNewItem item, List<Object> payloads)
+        {
+            getTextView().setText(item.getText());
+            bindDetails(item);
+        }
+
+        /**
+         * The view that shows the item's text; its @BindView field is already set by the time
+         * bindView runs.
+         */
+        protected abstract TextView getTextView();
+
+        protected void bindDetails(WhatsNewItem item)
+        {
         }
 
         @Override
@@ -106,13 +125,18 @@
         }
 
         @Override
-        public void bindView(WhatsNewItem item, List<Object> payloads)
+        protected TextView getTextView()
+        {
+            return tvVersion;
+        }
+
+        @Override
+        protected void bindDetails(WhatsNewItem item)
         {
             // Only a header in the list's first row, position 0, hides its separator; every later
             // header shows it.
             vSeparator.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
 
-            tvVersion.setText(item.getText());
             tvDate.setText(formatDate(item.getTimestamp()));
         }
 
@@ -139,9 +163,9 @@
         }
 
         @Override
-        public void bindView(WhatsNewItem item, List<Object> payloads)
+        protected TextView getTextView()
         {
-            tvNews.setText(item.getText());
+            return tvNews;
         }
     }
 }
